Saving a bitmap over an existing picture empties that file before the new picture is written. If compression fails or the stream breaks, the old picture is lost and a truncated file stays behind. A failed save should leave any existing file at that path untouched.

The four-argument saveBitmap opens a FileOutputStream straight on dir/name and compresses into it. Opening the stream truncates whatever is already there. When bitmap.compress returns false, or an IOException is thrown while writing or closing, the method returns null, but the target has already been emptied or half written. Callers only learn that the save failed. The previous picture is gone, and the path now holds a file that exists but may not decode. Checks elsewhere such as isFileExists would probably treat that broken file as present.

I want to write into a sibling temporary file, name plus ".tmp" in the same folder, and rename it onto the target only after compress has succeeded and the stream has closed cleanly. Keeping the temporary file in the same folder keeps the rename on one filesystem, and on Android renameTo then replaces the target in one step. I considered deleting the target whenever a save fails, but that still loses the old picture. Writing to memory first and then copying would hold the whole encoded image in memory and would still truncate the target before the copy.

The outcome is tracked in a written flag. The catch block clears it, because try-with-resources runs close after compress returns, and a close that fails after a successful compress must still count as a failure. On any failure the temporary file is deleted and null is returned. If renameTo itself fails, the temporary file is also removed and null is returned. A leftover .tmp from an earlier crash is simply overwritten by the next FileOutputStream. The success path is unchanged: the same absolute path of dir/name is returned, with the same format and quality 100. The name-based overload delegates here, so it gains the same protection. The javadoc should state the new guarantee.

Take a target skin_picture.webp that already holds a good picture, and a compress call that returns false. Today the method returns null and the file is left empty. With the new lines it still returns null, the original file is intact, and no .tmp file remains. A successful save returns the same path as before. A test should pin both cases: an overwrite that fails keeps the old bytes, and a successful save leaves no temporary file in the folder.

@@ -124,6 +124,8 @@
 
     /**
      * Saves the bitmap as dir/name; returns its path, or null when it could not be written.
+     * An existing file at that path is replaced only once the new picture is fully written,
+     * and is left untouched when saving fails.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name,
             Bitmap.CompressFormat format) {
@@ -135,12 +137,16 @@
             return null;
         }
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
-            }
+        File temp = new File(folder, name + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
             LogUtil.e(TAG, "saveBitmap " + file, e);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
